When the network printer search in the LAN sheet cannot start, the sheet stays marked as busy, so it can look as if it is still searching while the error is shown. A failure while the search object is being built is not reported at all and escapes from the sheet. A failure while stopping the search escapes from `onPause`. We want every failed start to end the busy state and show its reason. A failed stop should never break leaving the sheet: it should be logged, and the stop tried again before the next search and when the sheet is destroyed.

`startScan` prepares the view model before it asks for a search. It sets `busyState` to true and `showListState` to false, and it publishes fresh events. Only then does it call `startDiscovery` inside a `try`. If that call throws, the `catch` hands the exception to `LanSheetUpdater` kind 5 and does nothing else. The existing comment even says that the sheet already shows the searching state if the call throws. Nothing in `startScan` takes that state back.

That is the first gap. `busyState` belongs to the sheet's view model and means that a search is in progress, so after a failed start it is simply wrong. The updater may reset it as part of showing the reason, but that still has to be checked, and I would rather not depend on it. The method that sets the flag is the right place to clear it when its own attempt fails.

The second gap is the reach of the `try`. `wifiScanner.value` is read at the top of `startScan`, outside the `try`, and on the first scan that read is what builds the `PrinterDiscovery`. An exception from building it therefore leaves `startScan` without reaching kind 5, although for the user it is the same event as a failing `startDiscovery`: the search could not start. Moving both the read and the `onStop` assignment into the `try` gives the two failures one path.

The move means that `onStop` is assigned after the view model is reset instead of before. I think this is safe. The callback is always a new `LanSheetCallbackFactory` of kind 5 for the same sheet, so from the second scan on, the one already in place does the same job. On the first scan no search is running yet that could end through it. What matters is that it is assigned before `startDiscovery`, and that order stays.

The third gap is `onPause`, which calls `stopDiscovery` with no protection. The start is treated as something that can throw, and the stop acts on the same object, so it can probably throw too, for instance when no search is running because the start failed. A lifecycle callback is a bad place for that: the exception would take down the screen just because the user left the sheet. There is also a knock-on effect with the lazy value. If building the discovery failed, reading `wifiScanner.value` in `onPause` tries to build it a second time only to stop it, and it would probably fail the same way. Checking `isInitialized()` first avoids this, and since `lazy` does not remember a failed initializer, the next scan still gets a fresh attempt.

I considered a flag that records whether a search is running and skipping the stop when it is false. That is riskier than it looks. If a refresh calls `startScan` while a search is already going and `startDiscovery` refuses, such a flag would turn false although the earlier search is alive, and `onPause` would then leave it running. Trying the stop on every pause and containing its failure keeps today's guarantee without guessing what the discovery is doing.

A failed stop should not be forgotten either, because a search that keeps running may hold on to the sheet through `onStop` and may make the next start fail. I therefore remember the failure in `stopPending` and try again at the two moments when it matters: before the next search begins and in `onDestroy`. If the second attempt fails as well, the scan goes ahead anyway, and `startDiscovery` either works or reports its reason through kind 5. In `startScan` the retry comes before the view model is reset, so anything the late stop changes synchronously in `busyState` or `showListState` is overwritten by the state of the new search.

For a failed stop I choose the log rather than kind 5. The user is leaving the sheet at that point and can do nothing about it, so a message would only distract. For a failed start the message stays as it is, with the same exception passed on. I clear `busyState` before invoking the updater, so that the updater has the last word if it also touches that state.

Both handlers catch `Throwable`. For the start this is already the case and is documented. For the stop I want the same breadth, because an error such as a missing native library would show its reason at the start and then surface again from the stop when the sheet is paused. The cost is that an exception thrown by the `onStop` callback during a stop is now logged too instead of escaping, which is why the log call includes the full exception.

Take a `startDiscovery` that throws `IllegalStateException("no network")`. Today `busyState` is true when kind 5 runs, and `startScan` leaves it true. With the change, `busyState` is false by the time kind 5 receives the same exception. If the exception comes from building the discovery instead, today it leaves `startScan` and kind 5 never sees it, whereas with the change it is handled exactly like the first case.

Now take a `stopDiscovery` that throws once on pause and works afterwards. Today the exception leaves `onPause`. With the change, `onPause` returns normally, one warning is logged and `stopPending` is true. On the next resume that scans, `startScan` stops the old search first, `stopPending` becomes false, and the new search starts. If the sheet is destroyed instead, `onDestroy` makes that second attempt. When nothing fails, `stopPending` stays false and no extra stop is made.

`startScan` keeps its name and signature, which matters because `LanSheetCallbackFactory` calls it on the sheet. Tests should pin down that `busyState` is false and kind 5 gets the exception after a failure in either half of the start, that a throwing stop does not escape `onPause`, that a pause without a built discovery does not build one, and that the retry happens once before the next start. A normal search should still leave `busyState` true when `startScan` returns, unless it has already ended.

@@ -9,6 +9,7 @@
 package app.printer.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
      * Starts true so that the first onResume, which directly follows onViewCreated, is skipped.
      */
     private var resumeSkipped = true
+    /**
+     * True after a stop that failed, so the search may still be running. The stop is tried again
+     * before the next search and when the sheet is destroyed.
+     */
+    private var stopPending = false
     @JvmField var onPrinterSelected: (PrinterUiModel) -> Unit = {}
     /**
      * Built on first use by factory kind 6 and cast to PrinterDiscovery wherever it is used.
@@ -65,6 +71,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Last chance to end a search that onPause could not stop, so that it does not outlive the
+        // sheet.
+        if (stopPending) {
+            stopScan()
+        }
         // clear disposes whatever the container holds but leaves the container reusable.
         disposables.clear()
     }
@@ -89,7 +100,28 @@
      */
     override fun onPause() {
         super.onPause()
-        (wifiScanner.value as PrinterDiscovery).stopDiscovery()
+        stopScan()
+    }
+
+    /**
+     * Stops discovery without letting a failure escape into the lifecycle callbacks. The user is
+     * leaving the sheet and cannot act on the failure, so it is logged rather than shown.
+     */
+    private fun stopScan() {
+        // If building the discovery failed there is nothing to stop, and reading value here would
+        // only try to build it again.
+        if (!wifiScanner.isInitialized()) {
+            return
+        }
+        try {
+            (wifiScanner.value as PrinterDiscovery).stopDiscovery()
+            stopPending = false
+        } catch (e: Throwable) {
+            // Throwable, as in startScan: an error that kept the search from starting can come back
+            // when it is stopped.
+            stopPending = true
+            Log.w(SCAN_LOG_TAG, "Could not stop the network printer search", e)
+        }
     }
 
     override fun onStart() {
@@ -123,15 +155,19 @@
         selectLanBottomSheetBindingContext.startScan()
     }
 
+    /**
+     * Starts a new search. If it cannot start, the sheet leaves the busy state and shows why.
+     */
     fun startScan() {
-        val dispatcher = wifiScanner.value as PrinterDiscovery
-        // The stop callback is assigned again on every scan, so each search ends through factory
-        // kind 5.
-        dispatcher.onStop = LanSheetCallbackFactory(this, 5)
+        // Comes before the reset below, so that the state of the new search overwrites whatever
+        // this late stop changes.
+        if (stopPending) {
+            stopScan()
+        }
         val value = this.viewModel
         // The view model is reset before the search begins: busy is set, the list is hidden, and
         // dismiss and selection get fresh events. Because this happens before startDiscovery, the
-        // sheet already shows the searching state if that call throws.
+        // catch block below has to clear busy again if the search cannot start.
         value.dismissEvent.value = Event(true)
         value.busyState.value = true
         value.showListState.value = false
@@ -139,19 +175,29 @@
         // The search covers the local network's printers on their TCP port; a search that cannot
         // start shows why (LanSheetUpdater kind 5).
         try {
+            // The first read builds the discovery, and a failure there is reported like any other
+            // failed start.
+            val dispatcher = wifiScanner.value as PrinterDiscovery
+            // The stop callback is assigned again on every scan, so each search ends through
+            // factory kind 5.
+            dispatcher.onStop = LanSheetCallbackFactory(this, 5)
             dispatcher.startDiscovery(FilterOption().apply {
                 portType = 1
                 broadcast = "255.255.255.255"
             })
         } catch (e: Throwable) {
-            // Catches Throwable, so errors as well as exceptions from starting the search reach
-            // updater kind 5.
+            // Catches Throwable, so errors as well as exceptions from building the discovery or
+            // starting the search reach updater kind 5. Busy is cleared first, so the updater has
+            // the last word on what the sheet shows.
+            value.busyState.value = false
             LanSheetUpdater(this, 5).invoke(e)
         }
     }
 
     companion object {
         val companion: BottomSheetCompanion = BottomSheetCompanion(3, 0)
+
+        private const val SCAN_LOG_TAG = "SelectLanScan"
 
         /** Opens the network printer search over [activity]; the printer picked goes to [onPrinter]. */
         @JvmStatic
